When a thumbnail is built from an external media uri, the requested width is accepted but never used, and the picture is never rotated. A MediaStore mini thumbnail comes back at whatever size the provider keeps, and a portrait photo stored with a 90 or 270 degree rotation shows up sideways. The thumbnail picked from the latest media in the store does honour the stored rotation, so the two paths disagree. Images opened through a uri should show upright, and no thumbnail built this way should be wider than the requested width once it is upright.

Today createThumbnailFromUri asks the content resolver for the mime type, pulls a MINI_KIND thumbnail for an image or a video, and hands it to createThumbnail with a hard-coded orientation of 0. Its targetWidth parameter is documented as the desired thumbnail size, yet it is never read anywhere in the method. So whatever bitmap the media provider returns is passed along at full size, and never rotated.

The rotation gap matters because the other public entry point, getLastThumbnailFromContentResolver, already reads ImageColumns.ORIENTATION for images and passes it through createThumbnail, where the private constructor calls rotateImage. A photo opened from the gallery through a uri and the same photo found as the newest row therefore produce differently oriented thumbnails. The constructor is ready to rotate; the uri path simply never supplies an angle.

The loading task passes its configured thumbnail width into createThumbnailFromUri, so the value the caller already provides is the natural bound. I plan to honour it as a maximum, not an exact size: a bitmap that is already narrow enough stays as it is, mirroring the rule the video path follows in createVideoThumbnailBitmap, where a frame is only scaled when it is wider than the target and never upscaled.

For the orientation I query the uri itself with a projection of just ImageColumns.ORIENTATION. The uri already names a single image row, since parseId has to succeed on it a line earlier, so no selection is needed. This lives in a small private helper that returns 0 when the cursor is null, empty, or the query throws a RuntimeException, and that closes the cursor in a finally block the same way getLastImageThumbnail does. Falling back to 0 instead of failing keeps today's result as the worst case: a thumbnail that was produced before is still produced, merely unrotated. Videos keep orientation 0, matching the remark in getLastVideoThumbnail that they carry no orientation.

Scaling has one subtlety. The constructor rotates after createThumbnail receives the bitmap, so if I scaled on the raw width, a 90 degree image would end up with its short side bounded and its visible width left too large. The target is about the width the user sees, so the scaling helper takes the orientation too and measures the edge that ends up horizontal: the height when orientation modulo 180 is non-zero, otherwise the width. Both dimensions are then multiplied by the same factor, so the aspect ratio is kept, and the rotation that follows turns the result so the bounded edge lies across.

I considered moving the scaling into createThumbnail or the constructor so every path would share it, but createThumbnail is public with a signature FragmentBase calls directly, and it has no notion of a target width; changing it would either alter its contract or need a new overload that only one caller uses. Reusing the helper inside createVideoThumbnailBitmap was also tempting, but that method today lets a zero target reach createScaledBitmap and throw, and does not recycle its source; folding it into the new helper would quietly change both behaviours for VideoCamera. I leave the video path exactly as it is.

The helper guards non-positive targets by returning the bitmap untouched. That is deliberate: a caller passing 0 or a negative width today gets the unscaled bitmap because the parameter is ignored, and with the guard that stays true instead of turning into an exception from createScaledBitmap. A null bitmap also passes straight through, so createThumbnail still logs and returns null for it exactly as before.

When scaling does happen, I clamp each computed dimension to at least 1 with Math.max, because an extremely tall, thin bitmap could otherwise round one side to zero. The source is recycled when createScaledBitmap returns a different object, following the same reasoning rotateImage uses: the MediaStore thumbnail is local to this call and nothing else holds it, while recycling a bitmap that createScaledBitmap handed back as itself would destroy the only copy.

Order matters in createThumbnailFromUri: the orientation must be known before scaling, so it is read in the image branch and carried in a local that starts at 0. Both values then flow into the single return, scaling first and createThumbnail second, which rotates in the constructor. The early return of null from the catch block is unchanged, so a null mime type or a uri without a numeric id still yields null.

Take a 512x384 mini thumbnail whose row stores orientation 90, with a target width of 200. Today the result is the 512x384 bitmap, unrotated, and shown sideways. With the new lines the helper sees a sideways image, compares the height 384 against 200, computes a scale of about 0.5208, and produces 267x200 (512 times the scale rounds to 267, 384 times it is 200). The constructor then rotates by 90 about the centre, yielding 200x267, upright and exactly the requested width.

A second case: a video uri whose mini thumbnail is 320x240, requested at 480. Orientation stays 0, the width 320 does not exceed 480, so the helper returns the same bitmap and the result is identical to today's 320x240 thumbnail. An image stored at 180 degrees with a 400 pixel wide thumbnail and a 200 target is measured on its width, scaled to 200x150 if its height is 300, and then turned upside right.

The javadoc on createThumbnailFromUri needs to say what targetWidth now means, that images are turned according to their stored orientation, and add a note that null is a possible result. The comment above rotateImage about the camera always using 0 remains true for captured thumbnails and needs no change. No import is new: Cursor, ImageColumns and Bitmap are already imported.

A test should pin down a few things: that a uri thumbnail wider than the target comes back with exactly the target width after rotation, for 0 and for 90 degrees; that a narrower bitmap is returned at its original size; that a target of 0 leaves the bitmap untouched rather than throwing; that a cursor returning no rows for the orientation query still produces an unrotated thumbnail; and that video uris are never rotated.

Callers notice two things only through createThumbnailFromUri: the bitmap may now be smaller than before and may be rotated. getLastThumbnailFromContentResolver, createThumbnail and both video bitmap helpers behave exactly as they do today.

@@ -74,18 +74,51 @@
         return bitmap;
     }
 
+    /**
+     * Scales bitmap down so that, once turned by orientation degrees, it is no wider than
+     * targetWidth. A null bitmap, a bitmap that is already narrow enough and a non-positive target
+     * are returned unchanged, so nothing is ever upscaled. The source is recycled when a scaled
+     * copy replaces it.
+     */
+    private static Bitmap scaleDownToWidth(final Bitmap bitmap, final int targetWidth, final int orientation) {
+        if (bitmap == null || targetWidth <= 0) {
+            return bitmap;
+        }
+        // For 90 and 270 the height becomes the visible width after rotation.
+        final boolean sideways = (orientation % 180) != 0;
+        final int displayedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (displayedWidth <= targetWidth) {
+            return bitmap;
+        }
+        final float scale = ((float) targetWidth) / displayedWidth;
+        final int w = Math.max(1, Math.round(scale * bitmap.getWidth()));
+        final int h = Math.max(1, Math.round(scale * bitmap.getHeight()));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // createScaledBitmap can hand back the source itself, and recycling it then would
+        // destroy the only copy.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * Creates thumbnail for videos and images given specified uri from {@link ContentResolver}
      *
+     * Images are turned according to their stored orientation; videos are never rotated.
+     *
      * @param uri           Media's uri to thumbnail
-     * @param targetWidth   Desired thumbnail size
+     * @param targetWidth   Maximum width of the upright thumbnail; wider thumbnails are scaled down
+     *                      keeping their aspect ratio, narrower ones are kept as they are. A
+     *                      non-positive value disables scaling.
      * @param contentResolver ContentResolver used to access media data
-     * @return {@link Thumbnail}
+     * @return {@link Thumbnail}, or null if the thumbnail could not be created
      */
     public static Thumbnail createThumbnailFromUri(final Uri uri, final ContentResolver contentResolver,
                                                    final int targetWidth) {
         Bitmap bitmap = null;
+        int orientation = 0;
         try {
             // A null type makes contains throw, which the catch below turns into a null result. A
             // type that is neither image nor video leaves bitmap null, and createThumbnail then
@@ -97,6 +130,8 @@
                 final int imageSizeKind = MediaStore.Images.Thumbnails.MINI_KIND;
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                         contentResolver, imageId, imageSizeKind, null);
+                // Images may be stored sideways; videos carry no orientation and stay at 0.
+                orientation = getImageOrientation(contentResolver, uri);
             } else if (mimeType.contains("video")) {
                 final long videoId = ContentUris.parseId(uri);
                 final int videoSizeKind = MediaStore.Video.Thumbnails.MINI_KIND;
@@ -106,7 +141,30 @@
             Log.e(TAG, "Failed to create thumbnail", ex);
             return null;
         }
-        return createThumbnail(uri, bitmap, 0);
+        // Scaling happens before the rotation done by the constructor, measured on the edge that
+        // ends up horizontal.
+        return createThumbnail(uri, scaleDownToWidth(bitmap, targetWidth, orientation), orientation);
+    }
+
+    /**
+     * Reads the stored rotation in degrees of the image row named by uri, or 0 when the row or
+     * the column cannot be read.
+     */
+    private static int getImageOrientation(final ContentResolver resolver, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (final RuntimeException ex) {
+            Log.w(TAG, "Failed to read image orientation", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
